In monthly mode on the pet statistics screen, the year arrows have no limits. A user can step forward into years that have not started, or back past 2020, and each tap still sends a request for a month that cannot hold any activity. The daily calendar already refuses dates before 20 March 2020 and after today. The year arrows should keep to the years that the calendar covers, and an arrow that can go no further should look and act disabled, so that users can see where the available history begins and ends.

The two year arrows do the same thing in opposite directions. Each click handler parses the text of tvYearInStatistics as an integer, subtracts or adds 1, writes the result back to the label, copies it into the fragment's year field and calls getStatisticAll with that year and selectedMonth. Neither handler compares the new year with anything, so the label can move as far as the user is willing to tap.

The daily side of the same screen is stricter. The calendar's state is built with setMaximumDate(LocalDate.now()) and setMinimumDate(LocalDate.of(2020, 3, 20)), so a user cannot choose a day outside that range. The monthly side should follow the same idea of where history starts and ends. At the moment the starting date exists only as a literal inside the calendar setup, where the arrows cannot use it.

I therefore move that date into a private property, FIRST_DAY, next to the mode keys, and pass it to setMinimumDate. The value is the same 20 March 2020, so the calendar's range does not change. The arrows take their lower bound from FIRST_DAY.year, and they take their upper bound from LocalDate.now().year, which matches the calendar's maximum. If someone later moves the first day, both modes follow. Writing 2020 a second time in the arrow handlers would be shorter, but the two limits could then drift apart.

Because both handlers need the same check, I replace their bodies with calls to one function, changeYear, with a step of -1 or 1. It still reads the shown year from the label, still stores the new text in year for the month buttons, and still requests the new year with the current selectedMonth. The local variable no longer shadows the field, so the qualified this@StatisticPetFragment references are not needed any more.

Take a device whose clock says 2024, with the label at 2024 and selectedMonth at "05". Today a tap on plusYear sets the label to 2025 and calls getStatisticAll("2025-05"), a month that has not begun. With the check, hasLaterYear(2024) evaluates 2024 < 2024, which is false, so changeYear returns before it touches the label, the field or the network. In the other direction, a tap on minusYear at 2020 gives 2019 and a request for "2019-05" today. Afterwards hasEarlierYear(2020) evaluates 2020 > 2020, which is also false, and nothing moves. A tap on minusYear at 2022 still gives 2021 and "2021-05", as it does now.

Silently ignoring a tap would leave the user guessing, so the arrows also have to show their state. updateYearArrows sets isEnabled on each ImageView and lowers its alpha to 0.3 when there is no further year in that direction. It runs after each accepted step, and also at the end of selectCurrentMonthAndYear, which puts the current year in the label. When that function finishes, plusYear is therefore already dimmed. One tap on minusYear takes the label to the previous year and enables plusYear again.

A disabled view does not deliver clicks, so the check inside changeYear may look redundant. I keep it because a freshly inflated view presumably starts with both arrows enabled, and their state is only set once selectCurrentMonthAndYear has run. I do not set the state while the listeners are being attached, because the label's initial text comes from the layout, and I would have to check that it is a number before parsing it there.

I considered clamping the new year with coerceIn, but that throws when the lower bound is greater than the upper one, which would happen on a device whose clock is set before 2020. Two separate comparisons cannot fail in that way. They also let the user step back towards the range if the label ever starts outside it: from 2018, plusYear is allowed because 2018 is less than the current year, while minusYear is refused.

The limit applies to whole years only. Stepping back from January 2021 still reaches January 2020, which is earlier than FIRST_DAY, and future months of the current year can still be requested. Blocking those would mean changing the twelve month buttons as well, and moving selectedMonth when a step lands on a blocked month. That is a larger behaviour than the arrows need. One small gap remains: if the year changes while the screen is open, plusYear stays disabled until the next year step or the next switch to monthly mode.

A test should open monthly mode and check that plusYear is disabled and minusYear is enabled, assuming the clock is later than 2020. It should then step back to 2020 and check that minusYear is disabled, that plusYear is enabled, and that a call to changeYear(-1) through the handler sends no request. HomeActivity creates the fragment with the no-argument constructor, and that still works, because everything new is private and has its own initial value.

@@ -60,6 +60,11 @@
     private val MONTHLY = "monthly"
     private var key = DAILY
     /**
+     * First day with statistics. It is the calendar's minimum date, and its year is the earliest
+     * one the year arrows reach.
+     */
+    private val FIRST_DAY: LocalDate = LocalDate.of(2020, 3, 20)
+    /**
      * Year text used to build the monthly key; empty until selectCurrentMonthAndYear or a year
      * arrow copies it from tvYearInStatistics.
      */
@@ -111,28 +116,14 @@
     private fun setListeners() {
         requireView().findViewById<ImageView>(R.id.minusYear).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // Reads the year back from the label, not from the field, so the arrows step from
-                // whatever is shown; a label that is not an integer makes toInt throw.
-                var year = requireView().findViewById<TextView>(R.id.tvYearInStatistics).text.toString().toInt()
-                year -= 1
-                requireView().findViewById<TextView>(R.id.tvYearInStatistics).setText(year.toString())
-                // The local year shadows the field, so the qualified name is needed to store the
-                // new text where the month buttons read it.
-                this@StatisticPetFragment.year = requireView().findViewById<TextView>(R.id.tvYearInStatistics).text.toString()
-                // Keeps selectedMonth and refetches with the new year, so stepping back from month
-                // "05" requests the same month one year earlier.
-                getStatisticAll(this@StatisticPetFragment.year + "-" + selectedMonth)
+                changeYear(-1)
 
             }
         })
 
         requireView().findViewById<ImageView>(R.id.plusYear).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                var year = requireView().findViewById<TextView>(R.id.tvYearInStatistics).text.toString().toInt()
-                year += 1
-                requireView().findViewById<TextView>(R.id.tvYearInStatistics).setText(year.toString())
-                this@StatisticPetFragment.year = requireView().findViewById<TextView>(R.id.tvYearInStatistics).text.toString()
-                getStatisticAll(this@StatisticPetFragment.year + "-" +  selectedMonth)
+                changeYear(1)
 
             }
         })
@@ -358,7 +349,7 @@
         requireView().findViewById<MaterialCalendarView>(R.id.cvCalendarInStatisticsSteps).state().edit()
             .setMaximumDate(LocalDate.now())
             .setFirstDayOfWeek(DayOfWeek.MONDAY)
-            .setMinimumDate(LocalDate.of(2020, 3, 20))
+            .setMinimumDate(FIRST_DAY)
             .commit()
         requireView().findViewById<MaterialCalendarView>(R.id.cvCalendarInStatisticsSteps).setTitleFormatter(
             MonthArrayTitleFormatter(
@@ -787,6 +778,45 @@
         // Stored as the label's text so the field and the displayed year match for the arrows and
         // month buttons.
         this.year = requireView().findViewById<TextView>(R.id.tvYearInStatistics).text.toString()
+        updateYearArrows(year)
+    }
+
+    /**
+     * Moves the shown year by step, -1 or 1, and refetches selectedMonth for the new year. A step
+     * that would leave the years covered by the calendar does nothing.
+     */
+    private fun changeYear(step: Int) {
+        val tvYear = requireView().findViewById<TextView>(R.id.tvYearInStatistics)
+        // Reads the year back from the label, not from the field, so the arrows step from
+        // whatever is shown; a label that is not an integer makes toInt throw.
+        val shownYear = tvYear.text.toString().toInt()
+        // Checked here too, because the arrows stay enabled until updateYearArrows first runs.
+        val allowed = if (step < 0) hasEarlierYear(shownYear) else hasLaterYear(shownYear)
+        if (!allowed)
+            return
+        tvYear.setText((shownYear + step).toString())
+        // Stored where the month buttons read it.
+        year = tvYear.text.toString()
+        updateYearArrows(shownYear + step)
+        getStatisticAll(year + "-" + selectedMonth)
+    }
+
+    private fun hasEarlierYear(shownYear: Int): Boolean = shownYear > FIRST_DAY.year
+
+    private fun hasLaterYear(shownYear: Int): Boolean = shownYear < LocalDate.now().year
+
+    /**
+     * Disables and dims each year arrow that has no further year to offer from shownYear.
+     */
+    private fun updateYearArrows(shownYear: Int) {
+        setArrowEnabled(R.id.minusYear, hasEarlierYear(shownYear))
+        setArrowEnabled(R.id.plusYear, hasLaterYear(shownYear))
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = requireView().findViewById<ImageView>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1F else 0.3F
     }
 
     /**
